Restoring the edit-contact state from a parcel is fragile. A missing text field fails with a bare null pointer error that does not say which field was at fault. A missing contact item is accepted and ends up as a null inside a list declared to hold none, and a negative item count passes as an empty list. A parcel that lacks a value, holds one of the wrong type or has a negative item count should be refused while it is being read, with Android's BadParcelableException naming the field or item. Valid parcels must restore exactly as before, with the parcel layout unchanged.

createFromParcel builds an EditContactViewState by passing seven values to the constructor by position: the UI state, five strings and the list of items. The first six are each unwrapped with `!!`. The items are collected in a `MutableList<EditContactItem?>`, and that list is then cast to `List<EditContactItem>` under a suppressed unchecked-cast warning. The cast is the real fault, because it claims that the list holds no nulls while nothing has checked that.

Take a parcel whose item count is 2 and whose second item is null. Today the loop adds both results, the cast succeeds, and the restored state has an `items` list of size 2 with null at index 1. Whatever touches that element first probably fails, far from the parcel that caused it. With the new reading, the second pass of the loop throws a BadParcelableException with the text "items[1] is missing or has the wrong type", and no state object is created.

The strings fail early already, but unhelpfully. If `contactId` comes back as null, `!!` throws a NullPointerException, and with five nearly identical `readString()!!` calls in a row only the line number hints at which one it was. The new code reports "contactId is missing". A related weakness is that five neighbouring arguments share the type String, so swapping two of them in the constructor would still compile and would silently exchange their values on restore. Named arguments remove that risk. Kotlin evaluates arguments in the order in which they are written at the call, so the read order stays tied to this call and not to the constructor declaration.

The count needs attention too. `repeat` with -1 runs zero times, so a parcel that has gone out of step and yields -1 restores as a contact with an empty list, which looks like valid data. I reject any count below 0 and put the value in the message. A count of 0 has to remain valid, because it is what an empty list writes.

I considered filtering out null items instead of refusing the parcel. That would keep the screen alive, but it would drop part of the contact being edited without telling anyone, and the user could then save the shortened version. The strings already treat absence as fatal, so refusing the parcel is the consistent choice. I choose BadParcelableException over `requireNotNull` because it is the platform's own exception for a malformed parcel. This does change the exception type for a missing string or UI state, so any code that catches NullPointerException around a restore would have to be checked, though I doubt that there is any.

Two small private helpers on Parcel carry the checks, one for strings and one for parcelables. The parcelable helper is inline with a reified type, so `as? T` is a genuine type test, and a value of another class is refused in the same way as an absent one. That lets the nullable list, the cast and the suppression all go. The helpers belong in the companion, beside the only function that uses them.

I keep growing a mutable list inside the loop and do not allocate it from the count up front. If the count is a large garbage number, the first absent item stops the loop, whereas reserving space for the whole count could exhaust memory before anything had been checked.

The layout must not move. The helpers make the same `readString` and `readParcelable` calls in the same order and with the same class loader, and the count is still read just before the items, so writeToParcel needs no change. EditContactViewModel takes this state from its SavedStateHandle, so a valid saved state has to come back equal to what was stored. The reducer is written in Java, where nothing stops a null from entering a list, so a null item is probably possible in practice. Such a state will now fail on restore, which is the intended outcome.

Tests should pin down a round trip with all fields filled and two items, and another with the default state and its empty list. Hand-written parcels should cover a null `contactId`, a null second item, a parcelable of another class where an item belongs, and a count of -1. Each of these four should expect BadParcelableException and check that the message names the right field or index.

@@ -2,10 +2,12 @@
  * Holds the edit-contact screen's state as an immutable value that can be written to a Parcel and
  * rebuilt from one. writeToParcel writes the fields in a fixed order and CREATOR reads them back
  * in that same order, so the two must change together. The UI state is handled by UiState's own
- * parcel code.
+ * parcel code. A parcel with a missing or mistyped value or a negative item count is refused with
+ * a BadParcelableException that names the field.
  */
 package io.zennedex.client.features.contacts.edit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,34 +26,49 @@
      * looks up when it reads this class.
      */
     companion object CREATOR : Parcelable.Creator<EditContactViewState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): EditContactViewState {
-            // The arguments follow the write order in writeToParcel: state, contactId, firstName,
-            // lastName, company, notes, then items.
+            // Arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel. The names tie each value to its field, whatever order the
+            // constructor declares.
             return EditContactViewState(
-                parcel.readParcelable(EditContactViewState::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // Items are added as read, without a null check
-                mutableListOf<EditContactItem?>().apply {
+                state = parcel.readRequiredParcelable<UiState>("state"),
+                contactId = parcel.readRequiredString("contactId"),
+                firstName = parcel.readRequiredString("firstName"),
+                lastName = parcel.readRequiredString("lastName"),
+                company = parcel.readRequiredString("company"),
+                notes = parcel.readRequiredString("notes"),
+                items = mutableListOf<EditContactItem>().apply {
                     // The count written first decides how many items are read. For two items it
                     // reads 2 and then two parcelables. For an empty list it reads 0 and the list
                     // stays empty.
                     val listSize = parcel.readInt()
-                    repeat(listSize) {
-                        val item =
-                            parcel.readParcelable<EditContactItem>(EditContactViewState::class.java.classLoader)
-                        add(item)
+                    if (listSize < 0) {
+                        throw BadParcelableException("items has a negative size: $listSize")
                     }
-                } as List<EditContactItem>
+                    repeat(listSize) { index ->
+                        add(parcel.readRequiredParcelable<EditContactItem>("items[$index]"))
+                    }
+                }
             )
         }
 
         override fun newArray(size: Int): Array<EditContactViewState?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads the string written for [field] and refuses the parcel if there is none. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("$field is missing")
+        }
+
+        /**
+         * Reads the parcelable written for [field] and refuses the parcel if there is none or if
+         * it is not a [T].
+         */
+        private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(field: String): T {
+            val value = readParcelable<Parcelable>(EditContactViewState::class.java.classLoader)
+            return value as? T
+                ?: throw BadParcelableException("$field is missing or has the wrong type")
         }
     }
 
